When the push endpoints' base URL cannot be built, for example because the default router adapter has a scheme that Java's URL class does not recognise, every public method here only prints a line and returns. The callback the caller passed in is never called, so code waiting on a registration, subscription, unsubscription or message send hangs with no result and no error. Such a failure should reach the caller's callback on its failure path, with the underlying URL error as the cause. The printed line should stay exactly as it is today.

Each public method in PushNotification resolves its URL inside a try block by calling getBaseUrl and appending one of the path constants. getBaseUrl builds a java.net.URL from the scheme, host and port of the default router adapter. The comment there already says an unknown scheme raises MalformedURLException, and each public method catches it. What each catch does with it is the problem. registerDevice, subscribeToChannel, unsubscribeFromChannel and sendMessage all print a "PUSH: unable to ..." line and stop. The comments even say so: "Only logged; the caller gets neither an exception nor a callback", "the callback is never called", "no callback is invoked for this failure".

That breaks the contract the methods otherwise keep. Everything else is reported through the IAPFutureCallback. The joined response text arrives on success. Any IOException or other exception from the POST arrives as a RemoteRequestException that wraps the original cause. A caller who writes registerDevice("device-1", registered) and then waits for registered to fire has no way to learn that nothing was sent. No exception is thrown, no future is returned, and the callback stays silent. A misconfigured router adapter therefore looks the same as a request that is slow to finish.

I want the catch path to end the same way a failed background request ends. The callback's failure path should get a RemoteRequestException whose cause is the exception that stopped the request. The Callables already build that exception from the message and the cause, as new RemoteRequestException(e.getMessage(), e), so I reuse that form. A caller handling failures then sees one exception type whatever went wrong, and can reach the MalformedURLException through getCause.

For delivery I have two choices. I could call the failure method on the callback directly, or I could wrap the exception in an already-failed Guava future and attach the callback with Futures.addCallback, as the success path does. I prefer the second. The file already hands callbacks to Futures.addCallback and never calls their methods itself. Futures.immediateFailedFuture is in Guava, which the file already uses, so nothing needs importing. With the two-argument addCallback, a future that has already finished runs the callback at once on the calling thread, and an existing comment in registerDevice describes exactly that behaviour. So the malformed-URL failure arrives synchronously, before the public method returns. I write the type argument out as Futures.<String>immediateFailedFuture so the future matches IAPFutureCallback<String> without relying on inference.

The four catch blocks are identical except for the wording of the message, so I put the shared work in one small private static method, reportMalformedUrl, next to getBaseUrl. It takes the message prefix, the exception and the callback. It prints the prefix, a space and e.getMessage(), then attaches the callback to the failed future. Each catch becomes one call. The four sites cannot then drift apart, and adding the callback does not mean copying the same lines four times.

I keep the printed text unchanged character for character. The current lines have the form "PUSH: unable to register the device: " + deviceToken + ". " + e.getMessage(). I pass the prefix up to and including the full stop, and the helper adds the space and the message, so the output is the same. The same holds for "unable to subscribe to channel", "unable to unsubscribe to channel" and "unable to send the message to channel". I leave the odd "unsubscribe to" wording alone because it is not part of this fix.

An example. Suppose the adapter's scheme is "htp". java.net.URL rejects it with a MalformedURLException whose message is "unknown protocol: htp". Today registerDevice("device-1", registered) prints "PUSH: unable to register the device: device-1. unknown protocol: htp" and returns, and registered never fires. After the fix the same line is printed, and before registerDevice returns, registered receives a RemoteRequestException with the message "unknown protocol: htp" and the MalformedURLException as its cause. sendMessage("news", "hi", null, null, sent) under the same configuration still prints its debug dump when debug mode is on, then its own "PUSH: unable to send the message to channel: news. unknown protocol: htp" line. sent then receives the same kind of failure.

The ordering inside sendMessage stays as it is. The body is filled and optionally dumped first, and only then is the URL built, so the comment saying a malformed base URL skips the request after any debug output is still true. Nothing is submitted to RemoteRequest's executor on this path. The failed future is built locally and never touches the network.

Some behaviour does not change. getProviderAsString is still called before any try block, so a null provider still throws NullPointerException on the caller's thread, as the comment on that method says. A RejectedExecutionException from the executor, or a failure inside getDefaultRouterAdapter that is not a MalformedURLException, is still outside the catch and still propagates to the caller. This fix only stops one already-caught failure from being dropped.

One edge case does change. A caller who passes a null callback used to get away with it when the URL was malformed, because nothing touched the callback. Now Futures.addCallback sees the null and throws, just as it already does on the normal path once a request has been submitted. Every method already assumes a real callback, so the behaviour is now consistent rather than narrower. Existing callers all pass a callback.

Several comments become false and need mending. In getBaseUrl, the note that each public method catches the exception should say that the catch hands it to reportMalformedUrl. In registerDevice, the line saying the catch "logs it and the callback is never invoked" should say the callback is failed at once on the calling thread. The comment in each catch block, about only logging and never calling the callback, should describe logging plus delivery. The class header's remark that background failures arrive asynchronously remains accurate, since this failure is not a background one.

For tests, I would pin down three things with a router adapter whose scheme is unknown. The callback's failure path must be called exactly once and the success path not at all. The throwable must be a RemoteRequestException whose cause is a MalformedURLException. The call must happen before the public method returns. Each of the four public methods should be covered so none of the four call sites is missed.

A test that captures standard output could also check that the printed line is unchanged, for example "PUSH: unable to subscribe to channel: sports & news. " followed by the exception message. That confirms the helper rebuilds the old text exactly. With a correctly configured adapter, the existing tests for registration, subscription, unsubscription and sending should pass without changes.

@@ -73,8 +73,28 @@
 
         // An empty file part leaves no trailing slash, so the leading slash of each path constant
         // joins cleanly. A port of -1 yields no port in the string, and an unknown scheme raises
-        // MalformedURLException, which each public method catches.
+        // MalformedURLException, which each public method catches and hands to reportMalformedUrl.
         return new URL(scheme, host, port, "").toString();
+    }
+
+    /**
+     * Reports a request that could not be started because the base URL is malformed. The reason
+     * is printed as before and then delivered to the callback's failure path as a
+     * RemoteRequestException whose cause is the MalformedURLException, so the caller hears back
+     * instead of waiting forever.
+     * @param message the text printed before the exception message
+     * @param e the exception raised while building the URL
+     * @param callback the callback implemented by the user to receive the response
+     */
+    private static void reportMalformedUrl(final String message,
+                                           final MalformedURLException e,
+                                           final IAPFutureCallback<String> callback) {
+        System.out.println(message + " " + e.getMessage());
+
+        // The future has already failed, so the callback runs at once on the caller's thread.
+        Futures.addCallback(
+                Futures.<String>immediateFailedFuture(new RemoteRequestException(e.getMessage(), e)),
+                callback);
     }
 
     /**
@@ -123,7 +143,7 @@
 
         try {
             // The URL is resolved on the calling thread; if it is malformed, the catch below logs
-            // it and the callback is never invoked.
+            // it and fails the callback at once on this thread.
             final String url = getBaseUrl() + REGISTER_DEVICE_URI;
 
             // The POST runs later on RemoteRequest's executor, so registerDevice returns before
@@ -162,8 +182,8 @@
             Futures.addCallback(future, callback);
 
         } catch (MalformedURLException e) {
-            // Only logged; the caller gets neither an exception nor a callback.
-            System.out.println("PUSH: unable to register the device: " + deviceToken + ". " + e.getMessage());
+            // No exception reaches the caller; the failure is logged and sent to the callback.
+            reportMalformedUrl("PUSH: unable to register the device: " + deviceToken + ".", e, callback);
         }
     }
 
@@ -219,8 +239,8 @@
             Futures.addCallback(future, callback);
 
         } catch (MalformedURLException e) {
-            // As elsewhere, a malformed base URL is only printed and the callback is never called.
-            System.out.println("PUSH: unable to subscribe to channel: " + channelName + ". " + e.getMessage());
+            // As elsewhere, a malformed base URL is printed and reaches the callback as a failure.
+            reportMalformedUrl("PUSH: unable to subscribe to channel: " + channelName + ".", e, callback);
         }
     }
 
@@ -270,7 +290,7 @@
             Futures.addCallback(future, callback);
 
         } catch (MalformedURLException e) {
-            System.out.println("PUSH: unable to unsubscribe to channel: " + channelName + ". " + e.getMessage());
+            reportMalformedUrl("PUSH: unable to unsubscribe to channel: " + channelName + ".", e, callback);
         }
     }
 
@@ -356,8 +376,8 @@
                 Futures.addCallback(future, callback);
 
             } catch (MalformedURLException e) {
-                // Logged only; no callback is invoked for this failure.
-                System.out.println("PUSH: unable to send the message to channel: " + channelName + ". " + e.getMessage());
+                // Logged, then delivered to the callback's failure path.
+                reportMalformedUrl("PUSH: unable to send the message to channel: " + channelName + ".", e, callback);
             }
     }
 
